The preview for today's routines only looks right when the layout that hosts it happens to be vertical. Hosted in a box-like layout, the date scroller and the three routine cards are all drawn on top of each other, which makes the preview useless. It should show the scroller first and the cards below it in order, whatever layout hosts it. Texts and temperatures stay as they are.

`todayRoutinesPreviewContent` emits four siblings at the top level of its lambda: `PreviewMibeTra(0)` and then three `PreviewRoutineCard` calls. A composable lambda adds no layout node of its own, so these four become direct children of whatever layout invokes it, and that parent alone decides where they go. The comment about the subtitles assumes that the date scroller sits above the cards, but nothing in the lambda guarantees that arrangement. That missing guarantee is the cause of the problem.

Two hosts show the difference. If the host is a `Column`, the present code places the scroller first and then "Morning Run", "Walk the dog" and "Evening Yoga" beneath it. If the host is a `Box` with default alignment, all four start at the same top corner, and "Evening Yoga" with its "68" is drawn last, over the others. Once the lambda has its own `Column`, the `Box` receives a single child, and within that child the scroller and the three cards follow one another from top to bottom. The `Column` host still shows the same order.

I could instead leave the lambda alone and require every host to supply a vertical layout. The type `@Composable() () -> Unit` cannot express that requirement, though, so a host that gets it wrong still compiles and simply draws badly. Giving the lambda a `ColumnScope` receiver would express it, but would change the type of an `internal` value that other code probably passes as a plain content slot. Laying out the content inside the lambda keeps the type and makes the value self-contained. It needs only the `Column` import from the same foundation layout package that already provides `Row`.

I keep the `Column` free of modifiers and arrangement. It then adds no padding or spacing of its own, and it passes the available width on to its children, so a card that fills the width should still do so. One edge case deserves attention: a host column that uses a spaced arrangement currently puts its gap between each of the four items, whereas afterwards it sees one item and adds no gap inside it. Whether any host relies on that still has to be checked. If one does, the spacing belongs in the new `Column`. Horizontal alignment set by the host would likewise apply to the group as a whole.

A UI test should host the lambda in a `Box` and compare vertical bounds: the top of "Walk the dog" must lie below the bottom of "Morning Run", and "Evening Yoga" must lie below "Walk the dog". The same assertions with a `Column` host would pin down that the order there is unaffected. All subtitles and temperatures, such as "Today • 7:00 AM • Atlanta, GA" with "62", remain unchanged, so checks on those texts should need no update.

@@ -9,6 +9,7 @@
 package com.weather.corgikit.sdui.rendernodes.dynamicsectionslayout
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -111,23 +112,26 @@
 }
 
 internal val todayRoutinesPreviewContent: @Composable() () -> Unit = @Composable {
-    PreviewMibeTra(0)
-    // The subtitles say "Today" to match the date scroller above them.
-    PreviewRoutineCard(
-        "Morning Run",
-        "Today • 7:00 AM • Atlanta, GA",
-        "62",
-    )
-    PreviewRoutineCard(
-        "Walk the dog",
-        "Today • 5:30 PM • Atlanta, GA",
-        "71",
-    )
-    PreviewRoutineCard(
-        "Evening Yoga",
-        "Today • 7:30 PM • Atlanta, GA",
-        "68",
-    )
+    // Own column, so the scroller stays above the cards even when the host layout is not vertical.
+    Column {
+        PreviewMibeTra(0)
+        // The subtitles say "Today" to match the date scroller above them.
+        PreviewRoutineCard(
+            "Morning Run",
+            "Today • 7:00 AM • Atlanta, GA",
+            "62",
+        )
+        PreviewRoutineCard(
+            "Walk the dog",
+            "Today • 5:30 PM • Atlanta, GA",
+            "71",
+        )
+        PreviewRoutineCard(
+            "Evening Yoga",
+            "Today • 7:30 PM • Atlanta, GA",
+            "68",
+        )
+    }
 }
 
 internal val activityHeaderContent: @Composable() () -> Unit = @Composable {
